The memo screen keeps credit and debit memos in one list, but nothing in the summary says which kind a row is, and the filter cannot narrow the load to one kind. The only clue is the first letter of the memo number, or the sign of the amount. Anyone reconciling credits separately from debits has to scan the list by eye. The summary should show each saved memo's type. The filter should offer All, Credit or Debit, with All as the default so the first load is unchanged. Type must follow the same credit rule the form already uses when it saves.

Today the form decides whether a memo is a credit in one place, isCredit. An unsaved memo follows the Type combo. A saved memo counts as a credit when its number starts with "C", and anything else is a debit. That rule matters because customSave draws the number from the CM or DM series in ADD state and signs every line from it. After the first save, the prefix is the only lasting record of the memo's kind. rowSelectionChanged also resets the Type combo from it. The rule is sound, but it lives only inside the form. It is not visible in the summary, and the filter cannot use it.

The summary table binds six columns: Memo #, Customer, DR #, Date, Amount and Status. The filter builds a JPQL string from the customer, date range, search text and status. None of these separates credits from debits. A user can type "C" into the search box, but that search is a LIKE on either the memo number or the header's DR number. The pattern is built by like(searchFilter), which probably wraps the text in wildcards on both sides. So "C" would also match debits whose DR number contains a C. That is no answer. Reading the amount's sign is not reliable either. Amounts are zero on a memo whose lines were removed by a delete, and the header is only totalled on save.

I want the prefix rule written once and used by all three places: isCredit, the new column and the new filter. I will name the letter in a constant, CREDIT_PREFIX, and isCredit's saved-memo branch will use it. A small static helper, typeOf, will turn a memo number into "Credit" or "Debit". It returns an empty string when there is no number yet. With both in place, the column and isCredit cannot drift apart. If the series ever changes, there is one letter to touch.

For the column, the cheapest binding is the memoNo property a second time, titled Type, plus a renderer that shows typeOf of the value. I append it as the seventh column, index 6. The existing renderers address Date, Amount and Status by indexes 3, 4 and 5, and the comment above them says so. Appending keeps those indexes valid; inserting Type anywhere earlier would silently move the renderers onto the wrong columns. I will update that comment to name Type at index 6. The renderer subclasses DefaultTableCellRenderer and overrides setValue. That needs a new import from javax.swing.table, which the file does not have yet. Because the column's value is still the raw memo number, the table's row sorter sorts Type by number. That groups credits and debits together anyway, since all credit numbers share the leading letter.

The summary binding is READ_WRITE. So I must make sure a Type cell cannot be used to rewrite the memo number. The Memo # column binds the same property through the same column helper. Whatever keeps Memo # from being edited today, probably the helper or the base form, should keep Type read-only as well. That still has to be checked when the screen is exercised.

An alternative is to compute the type inside the binding expression or a converter. Beans binding has no string-prefix operator I can rely on in an EL expression. A converter class would live outside this file for one word of display text. A renderer keeps the decision in the same file as isCredit, which is where it belongs.

For an unsaved row in ADD state the memo number is null, so the Type cell is blank until customSave numbers the memo. I considered showing the Type combo's selection for that row instead. But the table would not repaint when the combo changes, so the cell could show a stale type. A blank cell is honest: the type is not fixed until the series number is drawn. The header's Type combo already shows the choice for the row being added.

The filter gets a third combo next to Status, with the choices All, Credit and Debit in that order. A JComboBox built from an array selects its first entry. So All is the default without any constructor change, and the first performFilter call in the constructor loads exactly what it loads today. The filter grid has four columns. Status and its combo take half of the last row, so Type and its combo fill the other half.

In performFilter, both new conditions follow the pattern the status filter already uses: a null value means no condition. addFilter probably appends its clause with AND only when the value is non-null. That is how All works for status, per the existing comment. Credit adds "m.memoNo LIKE :creditPrefix" with the value CREDIT_PREFIX plus "%". Debit adds "m.memoNo NOT LIKE :debitPrefix" with the same "C%" pattern.

I deliberately avoid writing Debit as LIKE "D%". isCredit defines a debit as anything not starting with the credit prefix. It does not define it as starting with D. The negated pattern matches that rule exactly, whatever the DM series' letter turns out to be.

Credit and Debit each bind only one of the two parameters, and All binds neither. The names differ so the parameter map never receives a key twice. A memo with a null number would fail both LIKE and NOT LIKE in SQL. But loaded memos all went through customSave, so they have numbers, and such a memo would not be worth listing under a type anyway.

Take two saved memos as examples. One is numbered with a leading C and amount -50.00. The other is numbered with a leading D and amount 30.00. Today, loading with every filter on All lists both. The user can only tell them apart by the first letter of Memo # or by the sign. With the change and Type on All, the query gains nothing, and both rows load as before. The new column reads Credit for the first and Debit for the second. With Type on Credit, the query gains the LIKE condition with "C%" and only the first memo loads. With Type on Debit, it gains the NOT LIKE condition and only the second loads. Combined with Status on an approved value, the type condition simply adds to the status condition, and the ORDER BY on memo number stays last.

A test through the existing UI harness, which already opens this form under the title Customer Memo, should pin down several things. The summary has seven columns, with Type last, and the Date, Amount and Status renderers still sit at 3, 4 and 5. A saved credit renders as Credit and a saved debit as Debit. Each Type choice returns only the matching memos, and All returns the same rows as before. After a save that gives a row its kind, such as a new debit memo, the row shows Debit once the list is reloaded.

@@ -43,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import lookup.BaseLookup;
 import lookup.WithdrawalDialog;
@@ -83,6 +84,11 @@
      * performFilter treats as no status condition.
      */
     private final JComboBox statusFilter = new JComboBox(new TransactionStatusConverter().getModel());
+    /**
+     * Narrows the load to credit or debit memos by their number prefix. All comes first and is
+     * therefore selected initially, which adds no condition.
+     */
+    private final JComboBox typeFilter = new JComboBox(new String[] {"All", "Credit", "Debit"});
     private final JTextField memoNoField = new JTextField();
     private final JComboBox typeField = new JComboBox(new String[] {"Credit", "Debit"});
     private final BaseLookup customerCodeField = new BaseLookup();
@@ -150,8 +156,8 @@
             field.setDateFormatString(dateFormat);
         }
 
-        // Summary columns in this order: the renderers below address Date, Amount and Status as
-        // indexes 3, 4 and 5.
+        // Summary columns in this order: the renderers below address Date, Amount, Status and Type
+        // as indexes 3, 4, 5 and 6. Type comes last so the earlier indexes stay where they were.
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ_WRITE, memoList, summaryTable);
         column(jTableBinding, "${memoNo}", "Memo #", String.class);
         column(jTableBinding, "${customerCode.customerName}", "Customer", String.class);
@@ -159,12 +165,21 @@
         column(jTableBinding, "${memoDate}", "Date", Date.class);
         column(jTableBinding, "${amount}", "Amount", Double.class);
         column(jTableBinding, "${status}", "Status", Character.class);
+        // Type reads the memo number again and shows its kind; it stays blank until the first save
+        // draws the number.
+        column(jTableBinding, "${memoNo}", "Type", String.class);
         bindingGroup.addBinding(jTableBinding);
         jTableBinding.bind();
         summaryTable.setAutoCreateRowSorter(true);
         summaryTable.getColumnModel().getColumn(3).setCellRenderer(dateRenderer);
         summaryTable.getColumnModel().getColumn(4).setCellRenderer(amountRenderer);
         summaryTable.getColumnModel().getColumn(5).setCellRenderer(statusRenderer);
+        summaryTable.getColumnModel().getColumn(6).setCellRenderer(new DefaultTableCellRenderer() {
+            @Override
+            protected void setValue(Object value) {
+                super.setValue(typeOf((String) value));
+            }
+        });
 
         // A memo line's quantity is 1, so its price is its amount.
         jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ_WRITE, withdrawalList, withdrawalTable);
@@ -204,7 +219,7 @@
 
         JPanel filterPanel = stack(panel(new GridLayout(0, 4, 5, 5),
                 "Customer:", customerFilter, "Search:", searchFilter, "From:", fromDateFilter, "To:", toDateFilter,
-                "Status:", statusFilter),
+                "Status:", statusFilter, "Type:", typeFilter),
                 panel(new FlowLayout(FlowLayout.RIGHT), filterButton));
         JPanel headerPanel = stack(panel(new GridLayout(0, 4, 5, 5),
                 "Memo #:", memoNoField, "Type:", typeField, "Customer:", customerCodeField, "DR #:", documentNoField,
@@ -217,9 +232,18 @@
         pack();
     }
 
-    // A saved memo is a credit when its number has the credit prefix C; a new one as its type says.
+    // Saved credit memo numbers start with this letter; any other saved number is a debit.
+    private static final String CREDIT_PREFIX = "C";
+
+    // A saved memo is a credit when its number has the credit prefix; a new one as its type says.
     private boolean isCredit(Memo memo) {
-        return memo.getMemoNo() == null ? typeField.getSelectedItem().equals("Credit") : memo.getMemoNo().startsWith("C");
+        return memo.getMemoNo() == null ? typeField.getSelectedItem().equals("Credit") : memo.getMemoNo().startsWith(CREDIT_PREFIX);
+    }
+
+    // The kind shown in the summary's Type column, by the same prefix rule as isCredit; blank while
+    // the memo has no number yet.
+    private static String typeOf(String memoNo) {
+        return memoNo == null ? "" : memoNo.startsWith(CREDIT_PREFIX) ? "Credit" : "Debit";
     }
 
     private void addItemButtonActionPerformed() {
@@ -406,6 +430,11 @@
         // status character.
         addFilter(query, parameters, "m.status = :status", "status", statusFilter.getSelectedItem().equals("All") ? null
                 : new TransactionStatusConverter().convertReverse(statusFilter.getSelectedItem()));
+        // Type follows isCredit: Credit keeps numbers with the credit prefix and Debit keeps every
+        // other number. All passes null to both, so neither condition is added.
+        Object type = typeFilter.getSelectedItem();
+        addFilter(query, parameters, "m.memoNo LIKE :creditPrefix", "creditPrefix", type.equals("Credit") ? CREDIT_PREFIX + "%" : null);
+        addFilter(query, parameters, "m.memoNo NOT LIKE :debitPrefix", "debitPrefix", type.equals("Debit") ? CREDIT_PREFIX + "%" : null);
         load(memoList, query.append("ORDER BY m.memoNo").toString(), parameters);
     }
 }
